The query/send configuration code states the same rules several times over. Adding and updating each spell out the same parent and table id checks with the same message texts. Both list reads repeat one conversion loop. The start-row parameter name is assembled by hand wherever it is needed, and the cleanup that goes with a removed row exists once for chosen rows and again for their children. A later change to any rule can easily miss a copy. Each rule should be stated once, with results, messages, check order and deletion order unchanged for callers.

I start from what a maintainer has to keep in step by hand here. There are four rules in this class that appear more than once: how rows become view objects, which parent and table ids are acceptable, what the start-row parameter is called, and what has to go when a configuration row goes. None of the copies disagrees in a harmful way today, so this is not a bug fix. The risk is that the next person to alter one of them changes a single copy and believes the job is done.

The conversion is the plainest case. query and queryMaster each fetch a list, create an ArrayList, loop, call DataUtil.beanToBean with the view class name, and return the result. Only the DAO call differs, and the comment in queryMaster even says so. I want both methods to be one return statement over a shared toVOList, so that the difference between them is the only thing left to read.

The validation matters more, because it protects the data. In add, a non-empty parent table id must resolve to a query configuration of the interface, and the new table id must be absent from both the query and the receive configurations. In update the same three lookups occur with po.getIfCode() in place of ifCode, and the three message texts are identical. The interface code is therefore the only real variable, which makes it a natural parameter next to the id being checked.

I keep the parent check and the table id check as two helpers and do not fold them into one. In update, the parent check runs before the shortcut that saves directly when the table id is unchanged, while the table id check runs only after it. A single combined check would look up the unchanged id, find the very row being edited, and refuse an ordinary save. Two helpers, checkParentTableId and checkTableIdUnused, let each caller place them where it needs them.

Order inside checkTableIdUnused has to stay query first, then receive. If an id were somehow present on both sides, the caller gets the text about the query/send configuration today, and it should still get that one. Likewise the parent check keeps short-circuiting on an empty parent id, so a top-level configuration causes no parent lookup at all.

Take an add for interface IF01 with parent ORDER and table id ORDER_LINE, where ORDER does not exist. The present lines find the parent id non-empty, get null from queryConfigDAO, and throw a RuntimeException reading 父配置[ORDER]不存在 before looking at ORDER_LINE. With the helpers, checkParentTableId receives IF01 and ORDER, makes the same lookup and throws the same text, and checkTableIdUnused is never reached. If ORDER does exist but ORDER_LINE is already a receive configuration, both versions pass the first two lookups and throw 配置代码[ORDER_LINE]在同一个接口的接收配置中已存在.

The parameter name is a small rule with a wide reach. The suffix _START_ROW is concatenated in copy for the source and target, in update for the old and new name, and again in both deletion paths. Should one of those drift, the parameter written under one name would be looked up or deleted under another, and nothing would complain. A method startRowParamCode that takes the table id gives that format one home. I prefer it to a bare constant for the suffix, because a constant would still leave every caller to do the joining.

For a rename from A to B, update computes A_START_ROW and B_START_ROW today and uses them for two parameter lookups. Through the method it computes exactly the same two strings, so the lookups hit the same stored rows. That is important, since these names are saved data; the format itself must not move by a character.

Deletion is where the copies are least obviously the same. The loop in delete removes the children, then the elements, then the start-row parameter for each chosen row. The loop in deleteChildren does those three steps for each child, differing in that it also collects the key and builds the parameter name inline. I pull the three steps into deleteDependents, which takes the row and the loaded interface configuration. deleteChildren and deleteDependents then call each other, which is the same depth-first walk as before with one more method in it.

I pass the interface configuration in and do not load it inside the helper. delete loads it for each row because rows in one id list can belong to different interfaces, while deleteChildren loads it once for the whole group of children. Loading it in the helper would add a lookup per child for no benefit. Keeping the parameter also keeps the point of failure where it is: if the configuration were missing, both paths today fail when they first ask it for a value, after the element delete, and that remains so.

There is one detail to be careful about. delete hands configPO.getIfCode() to paramDAO.delete, whereas deleteChildren hands over its own ifCode argument. The configuration in deleteChildren was fetched with that very ifCode, so the two values are the same code, assuming the DAO looks up by exact code, which it probably does. I settle on configPO.getIfCode() for the shared step, because code and system name then come from one object.

Suppose ORDER has a single child ORDER_LINE and ORDER is deleted. Both before and after, the walk first descends into ORDER_LINE, deletes its elements and ORDER_LINE_START_ROW, then deletes the child row by its key. After that it removes the elements of ORDER and ORDER_START_ROW, and the chosen ids go last. The sequence of DAO calls and their arguments is the same, which is the property I care about most in this part.

All the new methods are private and no public signature moves, so callers have nothing to adjust. The comments need a little attention: the remark about row order and the empty list belongs with the conversion now, and queryMaster keeps its note that only the DAO call differs. I leave out anything that would change behaviour, such as tolerating a null list from the DAO, since that would be a different decision from this one.

A test should pin the behaviour with stubbed DAOs. It should cover the three validation messages from both add and update, and an update that keeps its table id and must not be refused as a duplicate. It should also check that a rename asks for the old and new _START_ROW names, and that deleting a parent with a child and a grandchild produces the DAO deletes deepest first. For the reads, two rows in should give two view objects in the same order, and no rows should give an empty list.

@@ -93,26 +93,14 @@
 
     @Override
     public List<TIfQueryConfigVO> query(String ifCode) {
-        // Each row the DAO returns becomes one view object in the same order; if there are no rows
-        // the result is an empty list.
-        List<TIfQueryConfig> poList = queryConfigDAO.query(ifCode);
-        List<TIfQueryConfigVO> result = new ArrayList<TIfQueryConfigVO>();
-        for (TIfQueryConfig item : poList) {
-            result.add((TIfQueryConfigVO) DataUtil.beanToBean(TIfQueryConfigVO.class.getName(), item));
-        }
-        return result;
+        return toVOList(queryConfigDAO.query(ifCode));
     }
 
     @Override
     public List<TIfQueryConfigVO> queryMaster(String ifCode) {
         // Uses the same conversion as query, so the two methods differ only in which DAO call
         // chooses the rows.
-        List<TIfQueryConfig> poList = queryConfigDAO.queryMaster(ifCode);
-        List<TIfQueryConfigVO> result = new ArrayList<TIfQueryConfigVO>();
-        for (TIfQueryConfig item : poList) {
-            result.add((TIfQueryConfigVO) DataUtil.beanToBean(TIfQueryConfigVO.class.getName(), item));
-        }
-        return result;
+        return toVOList(queryConfigDAO.queryMaster(ifCode));
     }
 
     @Override
@@ -126,18 +114,8 @@
         if (IfTypes.TIMER.equals(ifConfig.getIfType())) {
             throw new RuntimeException(String.format("定时接口[%1$s]不支持", ifCode));
         }
-        // 校验父配置代码
-        if (!DataUtil.isEmpty(vo.getParentTableId()) &&
-                queryConfigDAO.get(ifCode, vo.getParentTableId()) == null) {
-            throw new RuntimeException(String.format("父配置[%1$s]不存在", vo.getParentTableId()));
-        }
-        // 校验配置代码
-        if (queryConfigDAO.get(ifCode, vo.getTableId()) != null) {
-            throw new RuntimeException(String.format("配置代码[%1$s]在同一个接口的查询/发送配置中已存在", vo.getTableId()));
-        }
-        if (receiveConfigDAO.get(ifCode, vo.getTableId()) != null) {
-            throw new RuntimeException(String.format("配置代码[%1$s]在同一个接口的接收配置中已存在", vo.getTableId()));
-        }
+        checkParentTableId(ifCode, vo.getParentTableId());
+        checkTableIdUnused(ifCode, vo.getTableId());
         // The ifCode argument replaces whatever interface code the view object carried, so the row
         // always belongs to the interface that was checked above.
         TIfQueryConfig data = (TIfQueryConfig) DataUtil.beanToBean(TIfQueryConfig.class.getName(), vo);
@@ -202,8 +180,8 @@
             elementDAO.add(toElement);
         }
         // 复制开始行号
-        String srcParamCode = srcTableId + "_START_ROW";
-        String toParamCode = toTableId + "_START_ROW";
+        String srcParamCode = startRowParamCode(srcTableId);
+        String toParamCode = startRowParamCode(toTableId);
 
         // A start-row parameter the target already has is kept, and a missing source parameter
         // means nothing is copied.
@@ -230,30 +208,20 @@
         if (po == null) {
             throw new RuntimeException("修改的数据不存在");
         }
-        // 校验父配置代码
-        if (!DataUtil.isEmpty(vo.getParentTableId())
-                && queryConfigDAO.get(po.getIfCode(), vo.getParentTableId()) == null) {
-            throw new RuntimeException(String.format("父配置[%1$s]不存在", vo.getParentTableId()));
-        }
+        checkParentTableId(po.getIfCode(), vo.getParentTableId());
         // 直接保存
         if (po.getTableId().equals(vo.getTableId())) {
             DataUtil.beanToBean(po, vo);
             queryConfigDAO.update(po);
             return;
         }
-        // 校验配置代码
-        if (queryConfigDAO.get(po.getIfCode(), vo.getTableId()) != null) {
-            throw new RuntimeException(String.format("配置代码[%1$s]在同一个接口的查询/发送配置中已存在", vo.getTableId()));
-        }
-        if (receiveConfigDAO.get(po.getIfCode(), vo.getTableId()) != null) {
-            throw new RuntimeException(String.format("配置代码[%1$s]在同一个接口的接收配置中已存在", vo.getTableId()));
-        }
+        checkTableIdUnused(po.getIfCode(), vo.getTableId());
         // 更新字段
         elementDAO.update(po.getIfCode(), po.getTableId(), vo.getTableId());
         //更新开始行号
         TIfConfig configPO = ifConfigDAO.get(po.getIfCode());
-        String oldParamCode = po.getTableId() + "_START_ROW";
-        String newParamCode = vo.getTableId() + "_START_ROW";
+        String oldParamCode = startRowParamCode(po.getTableId());
+        String newParamCode = startRowParamCode(vo.getTableId());
         TIfParam oldParamPO = paramDAO.get(oldParamCode, configPO.getIfCode(), configPO.getToSysName());
         TIfParam newParamPO = paramDAO.get(newParamCode, configPO.getIfCode(), configPO.getToSysName());
         // The parameter is renamed only when the old one exists and the new name is free. For
@@ -288,13 +256,7 @@
             // Loaded for each row, because rows in one id list can belong to different interfaces
             // with different system names.
             TIfConfig configPO = ifConfigDAO.get(item.getIfCode());
-            // 删除子配置
-            deleteChildren(item.getIfCode(), item.getTableId());
-            // 删除字段
-            elementDAO.delete(item.getIfCode(), item.getTableId());
-            //删除开始行号
-            String paramCode = item.getTableId() + "_START_ROW";
-            paramDAO.delete(paramCode,configPO.getIfCode(), configPO.getToSysName());
+            deleteDependents(item, configPO);
         }
         // Rows are deleted by the given ids only after their children, elements and parameters
         // have been removed.
@@ -319,13 +281,76 @@
         TIfConfig configPO = ifConfigDAO.get(ifCode);
         for (TIfQueryConfig item : poList) {
             idList.add(item.getPkId());
-            // 删除子配置
-            deleteChildren(item.getIfCode(), item.getTableId());
-            //删除字段
-            elementDAO.delete(item.getIfCode(), item.getTableId());
-            //删除开始行号
-            paramDAO.delete(item.getTableId() + "_START_ROW", ifCode, configPO.getToSysName());
+            deleteDependents(item, configPO);
         }
         queryConfigDAO.delete(idList);
     }
+
+    /**
+     * 删除配置所属的子配置、字段和开始行号，不删除配置本身
+     *
+     * @param item
+     * @param configPO
+     */
+    private void deleteDependents(TIfQueryConfig item, TIfConfig configPO) {
+        // 删除子配置
+        deleteChildren(item.getIfCode(), item.getTableId());
+        // 删除字段
+        elementDAO.delete(item.getIfCode(), item.getTableId());
+        // 删除开始行号
+        paramDAO.delete(startRowParamCode(item.getTableId()), configPO.getIfCode(), configPO.getToSysName());
+    }
+
+    /**
+     * 校验父配置代码，为空时不校验
+     *
+     * @param ifCode
+     * @param parentTableId
+     */
+    private void checkParentTableId(String ifCode, String parentTableId) {
+        if (!DataUtil.isEmpty(parentTableId) && queryConfigDAO.get(ifCode, parentTableId) == null) {
+            throw new RuntimeException(String.format("父配置[%1$s]不存在", parentTableId));
+        }
+    }
+
+    /**
+     * 校验配置代码在同一个接口的查询/发送配置和接收配置中均未使用
+     *
+     * @param ifCode
+     * @param tableId
+     */
+    private void checkTableIdUnused(String ifCode, String tableId) {
+        if (queryConfigDAO.get(ifCode, tableId) != null) {
+            throw new RuntimeException(String.format("配置代码[%1$s]在同一个接口的查询/发送配置中已存在", tableId));
+        }
+        if (receiveConfigDAO.get(ifCode, tableId) != null) {
+            throw new RuntimeException(String.format("配置代码[%1$s]在同一个接口的接收配置中已存在", tableId));
+        }
+    }
+
+    /**
+     * 开始行号的参数代码
+     *
+     * @param tableId
+     * @return
+     */
+    private String startRowParamCode(String tableId) {
+        return tableId + "_START_ROW";
+    }
+
+    /**
+     * 持久化对象列表转换为视图对象列表
+     *
+     * @param poList
+     * @return
+     */
+    private List<TIfQueryConfigVO> toVOList(List<TIfQueryConfig> poList) {
+        // Each row the DAO returns becomes one view object in the same order; if there are no rows
+        // the result is an empty list.
+        List<TIfQueryConfigVO> result = new ArrayList<TIfQueryConfigVO>();
+        for (TIfQueryConfig item : poList) {
+            result.add((TIfQueryConfigVO) DataUtil.beanToBean(TIfQueryConfigVO.class.getName(), item));
+        }
+        return result;
+    }
 }
